Long choice lists are tedious in the multi-select screen. Every choice has to be marked by hand, nothing shows how many are marked, and if the system recreates the screen, for instance on rotation, the marks fall back to the keys the caller first passed and the user's work is lost. A caller should be able to set the boolean extra extra_data_4 to offer one control above the list that marks or clears everything and shows the marked count out of the total. Marks should survive recreation for every caller. Without the extra, the screen should look as it does today.

The screen keeps its whole state in selectedItem, a SparseBooleanArray from position to flag. onCreate makes a fresh array, lets configWithData fill it from the names string, and hands the same array to MultiChoiceItemCreator. On the way out the positions that are true are turned back into keys and joined with commas. Everything I want to add is therefore either a different way of writing that array or a different way of reading it, and the result path can stay as it is.

The loss on recreation follows directly from onCreate. It gets savedInstanceState, but the array is always new and configWithData(names) always runs, so the marks start again from what the caller passed. Take choices with keys a, b, c, d and names "a,c". The user unmarks a, marks d and rotates the device. Under the present lines the new array holds {0:true, 2:true}, and going back returns "a,c". The user meant "c,d", and nothing on the way tells them it has changed.

With the new lines the marked positions go into the instance state as an int array, here [2, 3], and onCreate puts them back instead of reading names. The array becomes {2:true, 3:true} and the result is "c,d". On a first start there is no saved array, so configWithData runs as before and the caller's keys are honoured.

The distinction between no saved array and an empty one matters. If the user clears every mark and then rotates, the saved value is an array of length zero. Treating that like a missing value would bring the caller's keys back and undo the clearing, so the only test is for null. An empty array restores nothing, and the result is the empty string, which is what an unmarked list gives anyway.

I could save the joined key string instead and feed it through configWithData, since both halves already exist. It is shorter, but it sends the state through a format with its own quirks: a key containing a comma would be split, and two choices with equal keys would fall together on one position. Positions have neither problem. They are safe to reuse because the recreated activity gets the same launching intent, and with it the same choice list in the same order.

For the bulk control I want a single check box: ticked means everything is marked, tapping it when unticked marks all, and tapping it when ticked clears all. That needs one label, and the platform already has a translated one in android.R.string.selectAll, so no new string resource is required. The count can follow as digits, for example "(2/4)", which needs no translation either. Two separate buttons would need a second label and would still leave the user without a view of the current state.

The box goes into the list as a header view. The layout then needs no change, and the row scrolls away with the content. The obvious worry is that a row on top shifts the positions, which would quietly mark the wrong choices. It does not, because ListView wraps the adapter and subtracts the headers before asking it for a row, so the item creator still works from position zero for the first choice. The header has to go in before setAdapter, since older platforms refuse one afterwards, and that fixes its place in onCreate.

The harder part is keeping the box honest when the user taps single rows. The array is handed to MultiChoiceItemCreator, so that class is probably the one that flips the flags, and this activity gets no callback when it does. A DataSetObserver on the adapter would work only if the creator notifies the adapter on each tap, which still has to be checked, and I don't want correctness to hang on it. Changing the creator to take a listener would widen the work to a class that other screens may share.

What I can rely on is that a tap which visibly changes a row causes a redraw. So the activity implements ViewTreeObserver.OnPreDrawListener and recomputes the box just before each frame. The cost is one pass over the stored flags per frame, which is small for a list a person picks from by hand. The label is rebuilt only when the count differs from the one last shown, so scrolling does not trigger a new layout each time. setChecked does nothing when the state already matches, so it can run unconditionally. The listener is registered only together with the box, so screens without the row do no extra work.

Following four choices with names "a,c" and the extra set: the row opens unticked with the count (2/4). Tapping it makes the check box flip itself first, so isChecked is true by the time onClick runs, all four positions are put as true, and the adapter is told to redraw. The next frame shows a ticked box and (4/4), and going back returns "a,b,c,d". If the user instead unmarks b by hand, the count drops to 3 and the box unticks on the following frame. Tapping it then marks everything again rather than clearing, which is what an unticked box promises.

Clearing writes false for each position rather than emptying the array. False entries are already an ordinary case here, since the result is built only from flags that are true, so the count and the saved positions must follow the same rule and skip them. Counting with selectedItem.size() would be wrong: after a clear it would still report four. An empty choice list is the other odd case. The box would flip itself on a tap while the count stays at zero, so the tick is tied to the total being above zero and falls back on the next frame.

The control is opt-in. Some choice lists may contain an entry that stands for no restriction, or may feed something that accepts only a few values, and marking all would make little sense there. A boolean extra that defaults to false follows the convention of numbered extras and leaves the appearance alone for callers that don't ask. The restored marks need no such switch, because no caller can want the user's selection thrown away by a rotation.

None of this touches what goes back to the caller. saveContent still puts the joined keys under extra_data with RESULT_OK, and leaving the screen still always delivers a result. The one difference existing callers can see is that, after a recreation, the result reflects what the user marked last. The comment at the top describes the extras and the flow, so it should also mention the new extra and where the marks come from after a recreation.

A test should pin the recreation case with both a changed selection and a fully cleared one, since the second is the one a careless null or length check breaks. It should also start the screen without the extra and confirm the list has no header view, then start it with the extra and check three things: a tap marks everything, a second tap returns an empty string, and unmarking one row by hand lowers the count and unticks the box. That last check also confirms the assumption about redrawing, which is the one part that depends on the item creator's behaviour.

@@ -3,7 +3,10 @@
  * string. The caller passes the choice list, the already selected keys and an optional title as
  * extras. configWithData marks the matching indexes in a SparseBooleanArray that is handed to the
  * row creator. On back, getResult reads the flags that are true from that array, and saveContent
- * returns their keys with RESULT_OK.
+ * returns their keys with RESULT_OK. If the caller sets the boolean extra extra_data_4, a row above
+ * the choices marks or clears all of them at once and shows how many are marked. The marked
+ * positions are kept in the instance state; a recreated activity takes them from there instead of
+ * from the already selected keys.
  */
 package com.evnotra.crazy.communitys;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.evnotra.crazy.R;
@@ -25,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityMutilChoicesActivity extends BaseFragmentActivity {
+public class ActivityMutilChoicesActivity extends BaseFragmentActivity
+        implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String STATE_MARKED = "state_marked";
 
     private ListView mListView = null;
     private CommonAdapter<PoSortChoice> mAdapter = null;
     private List<PoSortChoice> mChoices = null;
     private SparseBooleanArray selectedItem = null;
+    // Stays null unless the caller asks for the select-all row.
+    private CheckBox mSelectAllBox = null;
+    private int mShownCount = -1;
 
     /**
      * Called when the activity is first created.
@@ -57,7 +68,16 @@
         // The array must exist before configWithData writes into it and before the item creator
         // receives it.
         selectedItem = new SparseBooleanArray();
-        configWithData(names);
+        int[] marked = null;
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getIntArray(STATE_MARKED);
+        }
+        // An empty array is a valid state: the user has cleared every mark.
+        if (marked != null) {
+            restoreMarks(marked);
+        } else {
+            configWithData(names);
+        }
 
         mListView = (ListView) ViewUtils.findView(this, R.id.choosegroup_listview);
 
@@ -65,6 +85,10 @@
         mAdapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(),
                 new MultiChoiceItemCreator(selectedItem));
 
+        // Older platforms reject a header view that is added after setAdapter.
+        if (getIntent() != null && getIntent().getBooleanExtra("extra_data_4", false)) {
+            addSelectAllRow();
+        }
         mListView.setAdapter(mAdapter);
         mAdapter.updateData(mChoices);
         mAdapter.notifyDataSetChanged();
@@ -87,11 +111,74 @@
         return TextUtils.join(",", result);
     }
 
+    /**
+     * Puts the select-all row on top of the list. It is a header view, so the positions that the
+     * item creator gets do not shift.
+     */
+    private void addSelectAllRow() {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setOnClickListener(this);
+        mListView.addHeaderView(mSelectAllBox, null, false);
+        mListView.getViewTreeObserver().addOnPreDrawListener(this);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the tick and the count of the select-all row in line with selectedItem.
+     */
+    private void updateSelectAllRow() {
+        int count = getMarkedCount();
+        int total = mChoices.size();
+        mSelectAllBox.setChecked(total > 0 && count == total);
+        // A new text causes a layout pass, so it is set only when the count has changed.
+        if (count != mShownCount) {
+            mShownCount = count;
+            mSelectAllBox.setText(getString(android.R.string.selectAll)
+                    + " (" + count + "/" + total + ")");
+        }
+    }
+
+    private void setAllMarks(boolean value) {
+        int itemCount = mChoices.size();
+        for (int pos = 0; pos < itemCount; pos++) {
+            selectedItem.put(pos, value);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getMarkedCount() {
+        int count = 0;
+        // Keys stored as false are not marked, so size() alone would be too high.
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] getMarkedPositions() {
+        int[] positions = new int[getMarkedCount()];
+        int next = 0;
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.valueAt(i)) {
+                positions[next++] = selectedItem.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     private void saveContent(String mContent) {
         Intent intent = new Intent();
         intent.putExtra("extra_data", mContent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void restoreMarks(int[] positions) {
+        for (int pos : positions) {
+            selectedItem.put(pos, true);
+        }
     }
 
     private void configWithData(String names) {
@@ -132,6 +219,9 @@
 
         if (view.getId() == R.id.btn_back) {
             this.onBackPressed();
+        } else if (view == mSelectAllBox) {
+            // The box has already toggled itself when the click arrives.
+            setAllMarks(mSelectAllBox.isChecked());
         }
 
     }
@@ -142,6 +232,20 @@
         // the result is set in every case.
         saveContent(getResult());
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Single rows are toggled outside this class, so the select-all row catches up before
+        // each frame.
+        updateSelectAllRow();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKED, getMarkedPositions());
     }
 
 	@Override
